If a pick-up is recorded again for an order while its earlier event is being posted, marking the posted events as synced also marks the newer one, so its timestamp never reaches the server. Such a newer event should stay unsynced until it is posted itself.

getUnsyncedEvents hands out (jsbill_id, timestamp) pairs, but markEventsSynced receives only ids, and its update matches on COL_JSBILL_ID alone. Nothing ties the flag to the timestamp that was read. PickupSyncWorker reads the events and later marks the ids it has synced, while MainActivity can call insertPickupEvents at any time, so a row can change between those two steps. I rely here on a repeated insert replacing the row and resetting its flag.

Suppose the worker reads id 41 with timestamp "10:00" and, while that is being posted, the pick-up is recorded again with "10:05". With the present update, markEventsSynced(listOf(41)) sets sync=1 on the "10:05" row, and the sync = 0 query no longer returns it. With the new condition, the update looks for id 41 with timestamp "10:00", matches no row, and leaves "10:05" for the next read. If nothing is recorded in between, the row still holds "10:00" and is marked as it is today.

The most direct alternative is to pass the pairs to markEventsSynced, but the worker passes a list of ids, and that call has to keep working. So the repository remembers the timestamps from the latest getUnsyncedEvents call and compares against them. An id that was not in that read has no timestamp to compare with, so it is still marked by id alone. Each read replaces the whole map, so old entries do not pile up. The limit is that a second read between the worker's read and its marking would replace the remembered values; syncInProgress probably keeps two sends from overlapping, but that should be checked in the worker.

A second recording with an identical timestamp string is still marked, which is right because that value has already been posted. The log message currently prints jsbillIds.size, which would overstate the result when a row is passed over, so it now reports the number of rows updated; ids without a row no longer count either. A test should read an event, insert the same id with a later timestamp, mark the id, and expect the later pair from getUnsyncedEvents. A second test should mark an id that was never read and expect it to be gone from the unsynced events.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Timestamps by jsbill_id from the latest getUnsyncedEvents call, so that markEventsSynced can
+     * tell whether a row was replaced after it was read.
+     */
+    @Volatile
+    private var lastReadTimestamps: Map<Int, String> = emptyMap()
+
+    /**
      * Returns all unsynced pick-up events (sync=0) as (jsbill_id, timestamp) pairs.
      */
     fun getUnsyncedEvents(): List<Pair<Int, String>> {
@@ -118,24 +125,35 @@
                 result.add(c.getInt(0) to c.getString(1))
             }
         }
+        lastReadTimestamps = result.toMap()
         return result
     }
 
     /**
-     * Marks events as synced (sync=1), all in one transaction.
+     * Marks events as synced (sync=1), all in one transaction. An event recorded again with another
+     * timestamp since the latest getUnsyncedEvents call stays unsynced.
      */
     fun markEventsSynced(jsbillIds: List<Int>) {
         val db = dbHelper.writableDatabase
         // One ContentValues serves every update, since each row gets the same sync=1.
         val cv = ContentValues().apply { put(COL_SYNC, 1) }
+        val readTimestamps = lastReadTimestamps
+        var marked = 0
         db.beginTransaction()
         try {
             for (jsbillId in jsbillIds) {
-                // An id with no row updates nothing and raises no error.
-                db.update(TABLE, cv, "$COL_JSBILL_ID = ?", arrayOf(jsbillId.toString()))
+                val readTimestamp = readTimestamps[jsbillId]
+                // An id with no matching row updates nothing and raises no error.
+                marked += if (readTimestamp == null) {
+                    db.update(TABLE, cv, "$COL_JSBILL_ID = ?", arrayOf(jsbillId.toString()))
+                } else {
+                    db.update(
+                        TABLE, cv, "$COL_JSBILL_ID = ? AND $COL_TIMESTAMP = ?", arrayOf(jsbillId.toString(), readTimestamp)
+                    )
+                }
             }
             db.setTransactionSuccessful()
-            Logger.i("$TAG: Marked ${jsbillIds.size} events as synced")
+            Logger.i("$TAG: Marked $marked events as synced")
         } finally {
             db.endTransaction()
         }
